The preferences helper can store and read Int values but has no way to handle a Long, so epoch-millisecond timestamps and large ids cannot be kept without losing data or converting them. Let callers store and read Long values through the same put and get calls.

For whole numbers, the helper offers only an Int pair: put calls putInt and get calls getInt with the caller's default. A Long does not fit either signature, and Kotlin does not narrow it implicitly. A caller holding System.currentTimeMillis() therefore has to convert the value first, even though SharedPreferences itself supports Long through putLong and getLong. The gap is in this wrapper, not in the storage underneath.

Converting at the call site is a poor substitute. With the timestamp 1700000000000L, put(key, value) does not compile in Kotlin today, and value.toInt() compiles but stores -807049216. Storing the number as text would keep it intact, but every reader would then need to parse it and handle text that is not a number. With a Long overload, put(key, 1700000000000L) stores the value as it is, and get(key, 0L) returns 1700000000000, or 0 when the key is absent.

I prefer overloads of put and get to separately named methods, because the Int pair already works that way and the type of the argument or default picks the right one. The new put also finishes with apply(), so it writes in the same way as the Int version. An unsuffixed literal such as 0 still resolves to Int in Kotlin, so calls like put(key, 0) and get(key, 0) keep their meaning. Java is different, because it can widen a long to a float: any Java code that passes a long today probably binds to a Float overload and would move to the Long one, so that still has to be checked. The generated Dagger code only constructs and provides the helper, and the constructor does not change.

The edge case to watch is mixing types under one key. If a key is written with put(key, 0) and read with get(key, 0L), getLong finds an Integer and throws ClassCastException, so a counter that moves from Int to Long needs a new key or a migration. A test should store a value above Int.MAX_VALUE and Long.MIN_VALUE and read both back unchanged, check that a missing key returns the supplied Long default, and confirm that an Int literal still goes through putInt.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Stores a Long value for the given key.
+     * @param key The key for the value.
+     * @param value The Long value to store.
+     */
+    fun put(key: String, value: Long) {
+        mSharedPreferences.edit().putLong(key, value).apply()
+    }
+
+    /**
 
      * Stores a Float value for the given key.
      * @param key The key for the value.
@@ -96,6 +105,18 @@
     operator fun get(key: String, defaultValue: Int): Int {
         return mSharedPreferences.getInt(key, defaultValue)
     }
+
+    /**
+     * Reads a Long value for the given key from SharedPreferences. A key that was stored as an Int
+     * cannot be read this way.
+     *
+     * @param key The key of the desired value.
+     * @param defaultValue The default value if no data was saved.
+     * @return The Long value read from SharedPreferences or the default value supplied.
+     */
+    operator fun get(key: String, defaultValue: Long): Long {
+        return mSharedPreferences.getLong(key, defaultValue)
+    }
     /**
 
      * Reads a Float value for the given key from SharedPreferences. If this value does not exist, defValue will
